The scene copy only knows whether it is "ready", not what it is a copy of. Once a copy exists, asking for a copy "if needed" keeps returning it even after the window has been resized or a colour override has been switched on or off. Later passes then sample a copy that is the wrong size or comes from the wrong image. The copy should count as up to date only while it still matches the image currently being rendered, and asking for it "if needed" should refresh it automatically when that image changes. Callers should also be able to ask whether the copy is still current.

Today the class keeps a single boolean, `ready`, next to the `TextureTarget`. `capture()` finds the source texture, which is the colour override if one is active and the main target's colour texture otherwise. It resizes or creates the target to match, copies mip level 0 and sets `ready = true`. `captureIfNeeded()` calls `capture()` only when `isReady()` is false. Nothing is recorded about where the copy came from, so once `ready` is true the copy stays "valid" until someone calls `invalidate()` or `release()`.

That is the weakness. `invalidate()` is called from the screen effects code, but any frame where the source changes without an explicit invalidate leaves `captureIfNeeded()` doing nothing. Take a main target of 1920×1080 that is captured and then shrunk to 1280×720 by a window resize. `isReady()` still returns true, `captureIfNeeded()` skips the copy, and `textureView()` hands out a 1920×1080 image while the scene is 1280×720. Any pass that maps screen coordinates onto it samples the wrong pixels. Switching `RenderSystem.outputColorTextureOverride` on after a capture has the same effect: the copy still shows the main target, not the override the comment says should be used.

I want the copy to carry its own provenance. I will record the source `GpuTexture` and its level-0 width and height at the moment a copy succeeds. A copy is current when it is ready and the texture the code would copy from right now is the same object with the same dimensions. I compare the texture by identity on purpose, because the override and the main colour texture are distinct objects, and switching between them must count as a change. I check the size as well because I am not sure every resize replaces the texture object rather than reallocating it in place. The size check costs nothing and covers both cases.

I could make `isReady()` itself do this check, but that changes a public answer callers already rely on. The tests call `capture()` and then assert `isReady()`, and then call `invalidate()` and assert it is false. Those meanings should stay exactly as they are. So `isReady()` keeps reporting the flag. A new public `isCurrent()` reports "ready and still matches the live source", and `captureIfNeeded()` switches to `isCurrent()`. A caller asking for a copy "if needed" plainly wants an up-to-date one. Existing callers of `captureIfNeeded()` get fresher results and nothing else changes for them.

To avoid repeating the source lookup, I will move it into a private `currentSource()`. It keeps today's order: it returns null when the main target is null, even if an override exists, and otherwise prefers the override's texture. `capture()` then starts from that helper, and its existing null, width and height guards stay as they are.

There is a second, quieter flaw in `capture()`. When the target is created or resized, its old contents are gone. But if `target.getColorTexture()` then comes back null and the method returns early, `ready` is left true from the previous capture. `isReady()` would then vouch for a freshly resized, empty texture. I will clear `ready` in both the create and resize branches, before the copy is attempted. If the copy then succeeds, `ready` goes back to true along with the recorded source and size. Early returns that happen before the target is touched, such as a null main target, a null source or a non-positive size, leave the existing copy and its flag alone, as today.

`invalidate()` and `release()` will also drop the recorded source reference. For `release()` this is needed so that nothing keeps pointing at a texture that may be freed. For `invalidate()` it just keeps the state tidy, since `ready` already gates everything. The header comment says `captureIfNeeded()` copies "only while the flag is clear", which will no longer be true, so I will rewrite that sentence. The comment in `textureView()` will also mention that after a resize the view may hold nothing meaningful, not just an earlier frame.

Edge cases. If `currentSource()` returns null while a copy is ready, `isCurrent()` is false and `captureIfNeeded()` calls `capture()`, which returns at its null check. The old copy and the `ready` flag survive, which matches how a failed direct capture behaves today. `isCurrent()` calls `Minecraft.getInstance()` the same way `capture()` already does, so it needs the same client state that `capture()` needs. After `release()`, `isReady()` is false, so `isCurrent()` is false and `textureView()` still returns null, which the existing test asserts.

Walking the two examples through the new lines: with the 1920×1080 copy and a live 1280×720 main texture, the recorded width 1920 differs from 1280. `isCurrent()` is false, `captureIfNeeded()` copies again, the target is resized to 1280×720, and the recorded size becomes 1280×720. With an override enabled after a main-target capture, the live source object differs from the recorded one, so `captureIfNeeded()` copies from the override. In a steady frame with neither change, `captureIfNeeded()` still does nothing while the copy is ready, exactly as before.

A test should pin down four things. First, that `captureIfNeeded()` recaptures when the source's size changes after a capture, and that the resulting texture has the new dimensions. Second, that it recaptures when an override appears. Third, that it skips the copy when nothing changed. Fourth, that `isCurrent()` turns false after `invalidate()` and after `release()`, while `capture()` followed by `isReady()` stays true, as the current tests expect.

@@ -1,8 +1,9 @@
 /*
  * Copies the colour image currently being rendered into a private TextureTarget of the same size,
- * so later passes can sample the scene. The ready flag marks the copy as valid. captureIfNeeded()
- * copies only while the flag is clear, and invalidate() clears it to force a fresh copy. release()
- * frees the target.
+ * so later passes can sample the scene. The ready flag marks the copy as valid, and the source it
+ * was taken from is remembered. captureIfNeeded() copies while the flag is clear or when the source
+ * texture or its size has changed since the last copy, and invalidate() clears the flag to force a
+ * fresh copy. release() frees the target.
  */
 package org.hp.hpslib.render.screen;
 
@@ -19,20 +20,37 @@
 public final class HpsSceneCopy {
     private static TextureTarget target;
     private static boolean ready;
+    // Identity and size of the texture the current copy was taken from.
+    @Nullable
+    private static GpuTexture capturedSource;
+    private static int capturedWidth;
+    private static int capturedHeight;
 
     private HpsSceneCopy() {
     }
 
-    public static void capture() {
+    @Nullable
+    private static GpuTexture currentSource() {
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         if (main == null) {
-            return;
+            return null;
         }
 
         // An active colour override is used in place of the main target's texture.
-        GpuTexture source = RenderSystem.outputColorTextureOverride != null
+        return RenderSystem.outputColorTextureOverride != null
                 ? RenderSystem.outputColorTextureOverride.texture()
                 : main.getColorTexture();
+    }
+
+    private static boolean matchesSource(@Nullable GpuTexture source) {
+        return source != null
+                && source == capturedSource
+                && source.getWidth(0) == capturedWidth
+                && source.getHeight(0) == capturedHeight;
+    }
+
+    public static void capture() {
+        GpuTexture source = currentSource();
         if (source == null) {
             return;
         }
@@ -44,10 +62,13 @@
         }
 
         // The target is created on first use and resized whenever the source size changes, so the
-        // copy always covers the full image.
+        // copy always covers the full image. Creating or resizing discards the old contents, so the
+        // copy counts as invalid until the copy below succeeds.
         if (target == null) {
+            ready = false;
             target = new TextureTarget("hpslib_scene_copy", width, height, false);
         } else if (target.width != width || target.height != height) {
+            ready = false;
             target.resize(width, height);
         }
 
@@ -60,11 +81,14 @@
         RenderSystem.getDevice()
                 .createCommandEncoder()
                 .copyTextureToTexture(source, dest, 0, 0, 0, 0, 0, width, height);
+        capturedSource = source;
+        capturedWidth = width;
+        capturedHeight = height;
         ready = true;
     }
 
     public static void captureIfNeeded() {
-        if (!isReady()) {
+        if (!isCurrent()) {
             capture();
         }
     }
@@ -73,18 +97,28 @@
         return ready && target != null;
     }
 
+    // Ready, and still taken from the texture that would be copied now, at its current size.
+    public static boolean isCurrent() {
+        return isReady() && matchesSource(currentSource());
+    }
+
     public static void invalidate() {
         ready = false;
+        capturedSource = null;
     }
 
     @Nullable
     public static GpuTextureView textureView() {
-        // Returns the view even when not ready, in which case it may hold an earlier frame.
+        // Returns the view even when not ready, in which case it may hold an earlier frame, or
+        // undefined contents if the target was just resized.
         return target != null ? target.getColorTextureView() : null;
     }
 
     public static void release() {
         ready = false;
+        capturedSource = null;
+        capturedWidth = 0;
+        capturedHeight = 0;
         if (target != null) {
             target.destroyBuffers();
             target = null;
